The presenter can pick a dealer portal page or a system-group screen only by calling the one method that belongs to it. It therefore cannot remember which of these was chosen and open it later, nor receive the choice from elsewhere, without writing its own mapping from some private key to those methods. Let callers hold a dealer portal page or a system-group screen as a typed value and open it from that value. Every page and screen in these two families should be covered. Existing methods, their callers and existing implementations of the view must keep working unchanged.

The view contract expresses every destination as its own method without parameters. The comment above the launch methods says so directly: the presenter chooses a destination only by which method it calls. That is fine when the choice and the call happen in the same place, for example in a click handler that always opens the same screen.

It becomes awkward when the choice is made earlier than the call, or somewhere else. A method name is not a value that can be kept in a field, passed as an argument or compared. Code that wants to return to the last system-group screen has to invent its own key for each screen and then translate that key back into a call. Each place that needs this would have to repeat the translation, and nothing would tell it when a screen has been forgotten.

Two families in this interface suffer most, because their members are variants of one thing. The dealer portal has six pages: home, access, my, move, shop and router limits. The system-group set has twenty screens, from showSystemGroupDashboard to showSystemGroupDeviceAccess. The remaining launch methods lead to separate features, and I see no comparable need to treat those as one set, so I leave them alone.

I want two enums, DealerPortalPage and SystemGroupScreen, nested in MenuView because they describe its commands. Nesting also avoids claiming two more top-level type names in the package. Next to them I want two functions that take an entry and call the matching method: launchDealerPortalView and showSystemGroupView.

The main design question is whether those two functions should be members. Abstract members would force every implementation of MenuView to change, although the answer is the same for all of them. Members with a default body would avoid that for Kotlin classes, but a Java class implementing the interface could still be required to supply them, depending on how the compiler is configured for interface defaults. I would have to check whether such a class exists, and I would rather not depend on the answer.

Extension functions on MenuView avoid the question altogether. They add nothing to the set of methods an implementation must provide, and they can do their work purely through the existing public methods. They also behave well with a mocked view: the extension body really runs and calls the specific method on the mock, whereas a mocked default member would typically be swallowed. The cost is that a caller in another package has to import the function, which is one line.

I also considered giving each enum entry a reference to its method. That would put the pair on a single line, but it would make the enum carry behaviour bound to the view, when all I need from it is a plain name for a screen. A when expression keeps the enum simple and puts the whole mapping in one readable block.

Both functions use when as an expression body without an else branch. The compiler therefore rejects the file if somebody adds an entry to either enum and forgets its branch. An else branch would hide exactly that mistake. The reverse omission, a new method without an entry, is not caught by the compiler, so the comments on the enums state that each entry stands for one method below.

Take the reports screen as an example. Today the only way to reach it is to write showSystemGroupReportsView() at the call site, and a presenter that wants to open it later has nothing from this interface to store. With the new type it can store SystemGroupScreen.REPORTS and later call showSystemGroupView with it, which calls showSystemGroupReportsView() once. For the dealer portal, DealerPortalPage.SHOP given to launchDealerPortalView ends in launchShopDealerPortalView().

A few names are close enough to be mixed up, and that is the real risk in this mapping. USER_ACCESS must lead to showSystemGroupUserAccessView and USERS to showSystemGroupUsersView, while RESTRICTED_ACCESS and DEVICE_ACCESS are two further screens. Several methods also lack the View suffix, such as showSystemGroupHistory and showSystemGroupPersonalSafety. I name each entry after the distinguishing part of its method and keep the entries in declaration order, so that a reviewer can compare the lists directly.

The router limits page deserves a word of its own, because its method is not declared beside the other five dealer portal methods. Somebody reading only the group that starts with launchHomeDealerPortalView would easily conclude that there are five pages. A short comment on launchRouterLimitsDealerPortalView ties it to its entry, so the separation does not lead to a second, incomplete list later.

Some comments have to follow. The statement that a destination is chosen only by the method called is no longer true for dealer portal pages, so it needs the exception. The comment on the system-group methods should say that the screen can now be given by value, while the current group still cannot: the new function passes on no group, and the implementation must know it just as before. The file header should mention the extension functions as well, since they sit outside the interface it describes.

For existing code the effect should be nil. MenuPresenter and MenuPresenterImpl use MenuView as a type argument, and that remains valid because its supertypes and its methods keep their signatures. No method gets a new caller until somebody uses the new functions. If an entry is ever saved across restarts, it should be stored by name and not by ordinal, but nothing here saves one.

A test should pin the mapping itself. For every entry of both enums it should call the function on a mocked MenuView, verify that exactly the expected method is called, and verify that there are no further interactions. The expected pairs should be written out by hand in the test, because deriving them from the entry names would fail on the methods without the View suffix. Iterating over the enum values and requiring an expected pair for each one also makes the test fail when a new entry arrives without one.

@@ -2,7 +2,8 @@
  * Declares the full contract a menu screen fulfils for its presenter, combining the shared view
  * interfaces with a large set of parameterless launch and show commands. Because it also extends
  * SystemChangedListener, the same object receives system change callbacks alongside its navigation
- * duties.
+ * duties. The extension functions after the interface open a dealer portal page or a system-group
+ * screen that is given as a value, by calling the matching command.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -29,8 +30,9 @@
     fun hideMenu()
 
     /**
-     * No launch method takes a parameter, so the presenter chooses a destination only by which
-     * method it calls, and the implementation supplies any details the destination needs.
+     * No launch method declared here takes a parameter, so the implementation supplies any details
+     * the destination needs. The presenter chooses a destination by which method it calls. Only the
+     * dealer portal pages can also be chosen by value, through launchDealerPortalView.
      */
     fun launchAccountManagementWebView()
 
@@ -98,6 +100,19 @@
 
     fun launchDiscover()
 
+    /**
+     * Names each dealer portal page, so that a caller can hold a page as a value and open it later
+     * with launchDealerPortalView. Each entry stands for one dealer portal launch method below.
+     */
+    enum class DealerPortalPage {
+        HOME,
+        ACCESS,
+        MY,
+        MOVE,
+        SHOP,
+        ROUTER_LIMITS
+    }
+
     fun launchHomeDealerPortalView()
 
     fun launchAccessDealerPortalView()
@@ -144,6 +159,10 @@
 
     fun launchAlternateHomeAppSecondary()
 
+    /**
+     * Declared apart from the other dealer portal methods, but it belongs to the same set and is
+     * the ROUTER_LIMITS entry of DealerPortalPage.
+     */
     fun launchRouterLimitsDealerPortalView()
 
     fun launchImageSensorView()
@@ -183,8 +202,36 @@
     fun showLogoutDialog()
 
     /**
+     * Names each system-group screen, so that a caller can hold a screen as a value and open it
+     * later with showSystemGroupView. Each entry stands for one showSystemGroup method below.
+     */
+    enum class SystemGroupScreen {
+        DASHBOARD,
+        FLEET,
+        SUMMARY,
+        OVERVIEW,
+        USER_ACCESS,
+        VIDEO,
+        USERS,
+        LOGIN_INFO,
+        CONTACT_SUPPORT,
+        NOTIFICATIONS,
+        OCCUPANCY,
+        TEMPERATURES,
+        REPORTS,
+        THERMOSTATS,
+        HISTORY,
+        IDENTITY_PROVIDER_SETUP,
+        COMMUNITY_RESIDENT,
+        PERSONAL_SAFETY,
+        RESTRICTED_ACCESS,
+        DEVICE_ACCESS
+    }
+
+    /**
      * The showSystemGroup methods form a separate set for system-group screens. They also take no
-     * arguments, so the implementation must already know which group is current.
+     * arguments, so the implementation must already know which group is current. The screen can be
+     * given by value through showSystemGroupView, but the group cannot.
      */
     fun showSystemGroupDashboard()
 
@@ -227,3 +274,42 @@
     fun showSystemGroupDeviceAccess()
 
 }
+
+/**
+ * Opens the given dealer portal page by calling its launch method. This is an extension, so
+ * implementations of MenuView have nothing to add for it.
+ */
+fun MenuView.launchDealerPortalView(page: MenuView.DealerPortalPage) = when (page) {
+    MenuView.DealerPortalPage.HOME -> launchHomeDealerPortalView()
+    MenuView.DealerPortalPage.ACCESS -> launchAccessDealerPortalView()
+    MenuView.DealerPortalPage.MY -> launchMyDealerPortalView()
+    MenuView.DealerPortalPage.MOVE -> launchMoveDealerPortalView()
+    MenuView.DealerPortalPage.SHOP -> launchShopDealerPortalView()
+    MenuView.DealerPortalPage.ROUTER_LIMITS -> launchRouterLimitsDealerPortalView()
+}
+
+/**
+ * Opens the given screen for the current system group by calling its showSystemGroup method.
+ */
+fun MenuView.showSystemGroupView(screen: MenuView.SystemGroupScreen) = when (screen) {
+    MenuView.SystemGroupScreen.DASHBOARD -> showSystemGroupDashboard()
+    MenuView.SystemGroupScreen.FLEET -> showSystemGroupFleetView()
+    MenuView.SystemGroupScreen.SUMMARY -> showSystemGroupSummaryView()
+    MenuView.SystemGroupScreen.OVERVIEW -> showSystemGroupOverviewView()
+    MenuView.SystemGroupScreen.USER_ACCESS -> showSystemGroupUserAccessView()
+    MenuView.SystemGroupScreen.VIDEO -> showSystemGroupVideoView()
+    MenuView.SystemGroupScreen.USERS -> showSystemGroupUsersView()
+    MenuView.SystemGroupScreen.LOGIN_INFO -> showSystemGroupLoginInfoView()
+    MenuView.SystemGroupScreen.CONTACT_SUPPORT -> showSystemGroupContactSupportView()
+    MenuView.SystemGroupScreen.NOTIFICATIONS -> showSystemGroupNotificationsView()
+    MenuView.SystemGroupScreen.OCCUPANCY -> showSystemGroupOccupancyView()
+    MenuView.SystemGroupScreen.TEMPERATURES -> showSystemGroupTemperaturesView()
+    MenuView.SystemGroupScreen.REPORTS -> showSystemGroupReportsView()
+    MenuView.SystemGroupScreen.THERMOSTATS -> showSystemGroupThermostatsView()
+    MenuView.SystemGroupScreen.HISTORY -> showSystemGroupHistory()
+    MenuView.SystemGroupScreen.IDENTITY_PROVIDER_SETUP -> showSystemGroupIdentityProviderSetup()
+    MenuView.SystemGroupScreen.COMMUNITY_RESIDENT -> showSystemGroupCommunityResidentView()
+    MenuView.SystemGroupScreen.PERSONAL_SAFETY -> showSystemGroupPersonalSafety()
+    MenuView.SystemGroupScreen.RESTRICTED_ACCESS -> showSystemGroupRestrictedAccessView()
+    MenuView.SystemGroupScreen.DEVICE_ACCESS -> showSystemGroupDeviceAccess()
+}
